The level setup for this scene is a wall of near-identical constructor calls. Every Gold1 line repeats the layer manager, the design, the trailing 0 and the multiplication by tile size, and the flower, enemy and bridge lines repeat the same column-to-pixel arithmetic. That makes the actual layout (which tiles hold coins, where enemies stand) hard to read and easy to mistype when the level is tuned. The scene should read as a list of tile positions, with the pixel conversion written once. It must keep building exactly the same objects, in the same order, at the same pixel positions.

The init method does two things at once. It describes the level layout, and it restates the mechanics of turning that layout into objects. Twenty-seven consecutive statements each call objectVector.addElement with a new Gold1 built from layerManager, gameDesign, a column times tileWidth, a row times tileHeight and an int flag. Only one of those calls passes 1 for the flag; the rest pass 0. The flower, enemy and bridge statements below them repeat the same column*tileWidth and row*tileHeight products. The information that actually varies is one column number and one row number per object. It is buried in the middle of long, almost identical lines.

The cost is practical. Someone moving a coin has to find the right line among near-duplicates. It would also be easy to write tileHeight where tileWidth belongs, or to drop the multiplication altogether, and nothing would catch it: BoxItem and BoxTransport legitimately take raw tile units, so mixed units already appear in the same method. The comments above each group exist largely to explain the shape that the code itself hides, such as the widening pairs in rows 2 to 4, the run of seven coins in row 5, and the pair in row 6 staggered above three coins in row 7.

I want the pixel conversion written once. Two small private helpers, tileX(int column) and tileY(int row), return column*tileWidth and row*tileHeight. Every pixel-positioned constructor in the scene then reads as tileX(20), tileY(11), which says directly that these are tile coordinates being converted. I use them for Enemy1, Enemy2, EaterFlower and Bridge without wrapping those constructors. I do not know the exact parameter types of the GameIndex constants those classes take, so I leave those calls inline and only replace the arithmetic. That keeps the change from depending on signatures I would have to guess.

Gold1 is different. Its constructor is called with int literals for the last argument, so an int parameter in a helper is safe. If that parameter were narrower than int, the existing literal calls would not compile in a method-invocation context either. A helper addGold(int column,int row,int type) can therefore own the whole new Gold1 call and the addElement. On top of it, addGoldRow(int row,int[] columns) walks an array of columns in index order and adds a type-0 coin at each. This matches how the level is laid out: coins come in horizontal groups sharing a row.

I considered a single addGold(column,row) overload with the flag defaulting to 0, keeping one call per coin. That would still leave twenty-seven lines for twenty-seven coins and keep the layout spread out. Grouping by row collapses the block to about a dozen readable lines while keeping every coordinate visible. I also considered a loop from 0 to 6 for row 5. An explicit array {0,1,2,3,4,5,6} is just as short, reads the same as the other rows, and does not introduce a second pattern. The special coin at column 120, row 10 keeps its own explicit addGold(120,10,1) call, so the one non-zero flag stays obvious. Its neighbour at column 128 in the same row gets an explicit call too, because splitting that row would hide the ordering.

Order matters, because the objects go into the runner's shared objectVector and are probably updated and drawn in that order. The grouped calls must append exactly the same sequence as today. Today that is row 2 (25, 29), row 3 (24, 30), row 4 (23, 31, 87, 90, 93), row 5 (0 to 6), row 6 (55, 61), row 7 (52, 58, 64), row 9 (120, 128), row 10 (120 with flag 1, then 128), and row 11 (120, 128). The new calls follow that sequence, and the arrays list columns in the same left-to-right order as the old lines. The count stays 27 Gold1 objects.

As an example, suppose tileWidth and tileHeight are both 16. Today the first coin is new Gold1(layerManager,gameDesign,25*16,2*16,0), placed at x 400, y 32. Under the new code, addGoldRow(2,new int[]{25,29}) calls addGold(25,2,0), which builds Gold1 with tileX(25) = 400 and tileY(2) = 32 and flag 0, the same object. For the flagged coin, today's call gives x 1920, y 160 with flag 1. addGold(120,10,1) gives the same values. The second Enemy1 moves from 34*16 and 11*16 to tileX(34) and tileY(11), which is 544 and 176 either way.

Exception behaviour has to stay the same. The constructor comment says an IOException from any object constructor ends setup and leaves earlier elements in the runner's vectors. The helpers declare throws IOException and do not catch anything. A failure inside addGoldRow therefore propagates out of init after the coins before it in that row have been appended, exactly as the separate statements behave now. Declaring the exception on helpers is harmless even if Gold1 turned out not to throw it, since Java only objects to catching an unthrown checked exception, not to declaring one.

The helpers read tileWidth, tileHeight, objectVector, layerManager and gameDesign from fields. That fits the existing rule that the constructor sets all fields before calling init, so no ordering changes are needed. They are private, and the public surface stays as it is. GameRunner constructs the scene with new Scene02(this), which is unaffected. No caller-visible behaviour changes.

The existing comments need checking against the new code. The group comments still describe the layout correctly, and they now sit right above calls that show the same shape. The comment that only one Gold1 passes 1 stays true. The one about enemies taking the whole GameRunner while EaterFlower takes layerManager and gameDesign like Gold1 is still true; Gold1 simply gets them inside its helper. The Bridge comment says it takes pixel positions, and tileX and tileY still produce pixels. BoxItem and BoxTransport stay untouched and keep taking tile units, and the class comment's description of which objects are multiplied by tile size still holds.

I keep the syntax compatible with the older Java level this code likely targets: no varargs, no enhanced for, and an indexed loop over the array. The indentation and brace style match the file.

A test for this scene should build it against a runner with known tile sizes and compare objectVector against the previous layout. It should check 27 Gold1 entries first in the same order and positions, the single flag of 1 at the 24th coin, then the two flowers, the six enemies and the two bridges. boxVector should gain two BoxItems and the transport list one BoxTransport, both unchanged.

@@ -54,50 +54,32 @@
 	}
 	private void init(GameRunner gameRunner) throws IOException{
 		// Columns 25 and 29 in row 2 widen to 24 and 30, then 23 and 31, in the next two rows.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,25*tileWidth,2*tileHeight,0));	
-		objectVector.addElement(new Gold1(layerManager,gameDesign,29*tileWidth,2*tileHeight,0));	
-		
-		objectVector.addElement(new Gold1(layerManager,gameDesign,24*tileWidth,3*tileHeight,0));	
-		objectVector.addElement(new Gold1(layerManager,gameDesign,30*tileWidth,3*tileHeight,0));	
-		objectVector.addElement(new Gold1(layerManager,gameDesign,23*tileWidth,4*tileHeight,0));	
-		objectVector.addElement(new Gold1(layerManager,gameDesign,31*tileWidth,4*tileHeight,0));	
-		objectVector.addElement(new Gold1(layerManager,gameDesign,87*tileWidth,4*tileHeight,0));	
-		objectVector.addElement(new Gold1(layerManager,gameDesign,90*tileWidth,4*tileHeight,0));	
-		objectVector.addElement(new Gold1(layerManager,gameDesign,93*tileWidth,4*tileHeight,0));	
+		addGoldRow(2,new int[]{25,29});
+		addGoldRow(3,new int[]{24,30});
+		addGoldRow(4,new int[]{23,31,87,90,93});
 		// Column 0 gives x = 0; row 5 runs through columns 0 to 6.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,0*tileWidth,5*tileHeight,0));	
-		objectVector.addElement(new Gold1(layerManager,gameDesign,1*tileWidth,5*tileHeight,0));	
-		objectVector.addElement(new Gold1(layerManager,gameDesign,2*tileWidth,5*tileHeight,0));	
-		objectVector.addElement(new Gold1(layerManager,gameDesign,3*tileWidth,5*tileHeight,0));	
-		objectVector.addElement(new Gold1(layerManager,gameDesign,4*tileWidth,5*tileHeight,0));	
-		objectVector.addElement(new Gold1(layerManager,gameDesign,5*tileWidth,5*tileHeight,0));	
-		objectVector.addElement(new Gold1(layerManager,gameDesign,6*tileWidth,5*tileHeight,0));	
+		addGoldRow(5,new int[]{0,1,2,3,4,5,6});
 		// Columns 55 and 61 in row 6 sit above 52, 58 and 64 in row 7.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,55*tileWidth,6*tileHeight,0));	
-		objectVector.addElement(new Gold1(layerManager,gameDesign,61*tileWidth,6*tileHeight,0));	
-		objectVector.addElement(new Gold1(layerManager,gameDesign,52*tileWidth,7*tileHeight,0));	
-		objectVector.addElement(new Gold1(layerManager,gameDesign,58*tileWidth,7*tileHeight,0));	
-		objectVector.addElement(new Gold1(layerManager,gameDesign,64*tileWidth,7*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,120*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,128*tileWidth,9*tileHeight,0));	
+		addGoldRow(6,new int[]{55,61});
+		addGoldRow(7,new int[]{52,58,64});
+		addGoldRow(9,new int[]{120,128});
 		// The only Gold1 in this scene whose last argument is 1; every other one passes 0.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,120*tileWidth,10*tileHeight,1));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,128*tileWidth,10*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,120*tileWidth,11*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,128*tileWidth,11*tileHeight,0));	
+		addGold(120,10,1);
+		addGold(128,10,0);
+		addGoldRow(11,new int[]{120,128});
 		
 		// Each enemy class takes the whole GameRunner, while EaterFlower takes layerManager and
 		// gameDesign like Gold1.
-		objectVector.addElement(new EaterFlower(layerManager,gameDesign,GameIndex.EATER_FLOWER_1,71*tileWidth,10*tileHeight));
-		objectVector.addElement(new EaterFlower(layerManager,gameDesign,GameIndex.EATER_FLOWER_1,84*tileWidth,10*tileHeight));
-		objectVector.addElement(new Enemy1(gameRunner,GameIndex.ENEMY_1_1,20*tileWidth,11*tileHeight));
-		objectVector.addElement(new Enemy1(gameRunner,GameIndex.ENEMY_1_1,34*tileWidth,11*tileHeight));
-		objectVector.addElement(new Enemy2(gameRunner,GameIndex.ENEMY_2_1,90*tileWidth,11*tileHeight));
-		objectVector.addElement(new Enemy2(gameRunner,GameIndex.ENEMY_2_1,58*tileWidth,12*tileHeight));
+		objectVector.addElement(new EaterFlower(layerManager,gameDesign,GameIndex.EATER_FLOWER_1,tileX(71),tileY(10)));
+		objectVector.addElement(new EaterFlower(layerManager,gameDesign,GameIndex.EATER_FLOWER_1,tileX(84),tileY(10)));
+		objectVector.addElement(new Enemy1(gameRunner,GameIndex.ENEMY_1_1,tileX(20),tileY(11)));
+		objectVector.addElement(new Enemy1(gameRunner,GameIndex.ENEMY_1_1,tileX(34),tileY(11)));
+		objectVector.addElement(new Enemy2(gameRunner,GameIndex.ENEMY_2_1,tileX(90),tileY(11)));
+		objectVector.addElement(new Enemy2(gameRunner,GameIndex.ENEMY_2_1,tileX(58),tileY(12)));
 		// Passes ENEMY_1_3 rather than ENEMY_1_1; the one at column 120, row 9 shares that tile
 		// with a Gold1.
-		objectVector.addElement(new Enemy1(gameRunner,GameIndex.ENEMY_1_3,120*tileWidth,9*tileHeight));
-		objectVector.addElement(new Enemy1(gameRunner,GameIndex.ENEMY_1_3,133*tileWidth,9*tileHeight));
+		objectVector.addElement(new Enemy1(gameRunner,GameIndex.ENEMY_1_3,tileX(120),tileY(9)));
+		objectVector.addElement(new Enemy1(gameRunner,GameIndex.ENEMY_1_3,tileX(133),tileY(9)));
 		
 		// BoxItem coordinates are tile units, not pixels; both boxes pass 4 as their last
 		// argument.
@@ -105,11 +87,37 @@
 		boxVector.addElement(new BoxItem(97,6,GameIndex.MUSHROOM,4));
 		
 		// Bridge takes the GameRunner and pixel positions, both at row 9, eight columns apart.
-		objectVector.addElement(new Bridge(gameRunner,GameIndex.BRIDGE_2,104*tileWidth,9*tileHeight));
-		objectVector.addElement(new Bridge(gameRunner,GameIndex.BRIDGE_2,112*tileWidth,9*tileHeight));
+		objectVector.addElement(new Bridge(gameRunner,GameIndex.BRIDGE_2,tileX(104),tileY(9)));
+		objectVector.addElement(new Bridge(gameRunner,GameIndex.BRIDGE_2,tileX(112),tileY(9)));
 		
 		// The only entry added to the runner's transport list; its five integers are passed as
 		// given, not multiplied by tile size.
 		boxTransport.addElement(new BoxTransport(37,9,43,3,0));
 	}
+	/**
+	 * Converts a tile column to a pixel x position.
+	 */
+	private int tileX(int column){
+		return column*tileWidth;
+	}
+	/**
+	 * Converts a tile row to a pixel y position.
+	 */
+	private int tileY(int row){
+		return row*tileHeight;
+	}
+	/**
+	 * Appends one Gold1 at the given tile column and row, converted to pixels.
+	 */
+	private void addGold(int column,int row,int type) throws IOException{
+		objectVector.addElement(new Gold1(layerManager,gameDesign,tileX(column),tileY(row),type));
+	}
+	/**
+	 * Appends a Gold1 passing 0 at each listed column of one row, in array order.
+	 */
+	private void addGoldRow(int row,int[] columns) throws IOException{
+		for(int i=0;i<columns.length;i++){
+			addGold(columns[i],row,0);
+		}
+	}
 }
